A setting editor carries a lower and upper bound, but it offers nothing to keep a value inside them. Any value can be passed to the setter as it is, and every screen that lets the user step through choices has to repeat the bounds logic itself. It also has to know that string-list choices should wrap around while numbers should stop at their limits. Setters should be able to report how many values they allow, check and pull a value into range, step a value up or down with the right behaviour for their type, and apply a value already limited to range.

Today the class stores `_min` and `_max`, exposes them through `min()` and `max()`, and leaves the actual application of a value to the abstract, package-private `set(int v)`. Nothing in the class ever compares a value against those bounds. A caller can compute a value from a parser, from a picker or from arithmetic on the current value, hand it straight to `set`, and an out-of-range number goes through untouched. The bounds are only advisory. Each editor that uses a `Setter` has to apply them again.

The stepping case is where this hurts most, because the right behaviour depends on the type. The string-list constructor maps `max` choices onto indices 0 to max-1. Passing 3 gives a range of 0 to 2. For such a list, moving forward from the last entry should come back to the first, like a carousel of options. For a plain number with, say, min 1 and max 10, moving past 10 should stay at 10. There is no single place today that knows this, so the rule would have to be written per editor and kept consistent by hand.

I want the range behaviour to live next to the bounds themselves. I will add a count of allowed values, a range check, a clamp, a step operation and a clamped apply. All of them go through `min()` and `max()` rather than the raw fields. Subclasses that override those two methods to compute bounds dynamically then get the same treatment as ones that only set `_min` and `_max`.

For the count I use long arithmetic, `(long) max() - (long) min() + 1`. A setter with a very wide numeric range cannot overflow an int that way. When max is below min the count is 0, and a count above `Integer.MAX_VALUE` is capped to it. The clamp checks the upper bound first and the lower bound second. If a subclass ever ends up with max below min, the lower bound wins. That is a deliberate, documented choice rather than an accident of ordering. `isInRange` is simply the inclusive test on both ends, consistent with how the string-list constructor treats max-1 as a valid index.

The wrap decision goes into an overridable `wraps()` that returns true only for `TYPE_STRING_LIST`. I considered hard-coding the check inside the step method, but a subclass of another type may well want carousel behaviour too. An overridable hook fits the class's existing pattern of small overridable defaults such as `hintTextId()`, `helpLink()` and `dependsOn2ndTimeEnabled()`. Other types, such as the time-interval or switch kinds, keep clamping by default.

`stepValue(v, delta)` handles three cases. When the range is empty it returns `min()`, in line with the clamp rule. When the setter does not wrap, it adds delta in long arithmetic, limits the sum to the int range and clamps it. So a large delta near `Integer.MAX_VALUE` does not flip sign before clamping. When it wraps, it first clamps the incoming value, so a stale out-of-range index does not throw the offset off. It then takes `(v - min + delta) % count` in long and lifts a negative remainder by adding the count, because Java's `%` keeps the sign of the dividend. With 3 choices, stepping 2 by +1 gives (2 - 0 + 1) % 3 = 0, and stepping 0 by -1 gives -1 % 3 = -1, lifted to 2. A numeric setter with min 1 and max 10 gives 10 for a step of 10 by +1, and 1 for a step of 1 by -5.

For applying, I add `applyClamped(v)`. It clamps, calls `set` with the clamped value and returns what was applied, so an editor can redisplay the real value. I keep `set` abstract and package-private and do not make it clamp itself. Subclasses implement it and some may rely on receiving special values outside the nominal range, such as an off state for the types whose names say they carry one. Forcing a clamp there would change what existing callers get. The new method is opt-in. I also give the new methods names unlikely to clash with anything subclasses already declare, which is why the count is `valueCount()` rather than a bare `count()`.

Edge cases follow from the constructors. The type-only constructor leaves `_min` and `_max` at 0. Under the new methods such a setter reports one allowed value, `clamp(5)` gives 0, and `stepValue` always returns 0, unless a subclass sets the fields or overrides the accessors. That is worth saying in that constructor's comment so nobody is surprised. The string-list constructor's comment gains a sentence about wrapping, with the example one past 2 giving 0. The class header comment gets a sentence pointing at the new range helpers, so the description of what a `Setter` offers stays true.

I leave `floor()` alone. Its documented behaviour returns `min()` while `_floor` is -1 and 1 otherwise, and a subclass overrides it. How editors use it as a lower display limit is probably separate from the validity range. Folding it into the clamp would change which values count as valid for setters that use it, and nothing in this task asks for that. The clamp and step methods use `min()` only, and I say so in their comments. The TYPE_ constants, the fields, the constructors' behaviour and the serialized shape of the class stay as they are. I add methods only, no instance fields, but the class declares no serialVersionUID, so the computed one changes and previously saved instances no longer read back.

A test should pin down the wrap arithmetic in both directions, including deltas larger than the count. For example, with 3 choices, stepping 0 by 7 should give 1 and stepping 0 by -4 should give 2. It should cover clamping at both ends for a numeric type and the empty-range case where max is below min. It should cover the type-only constructor collapsing everything to 0. It should also check that `applyClamped` passes the clamped value to `set` and returns it, using a small anonymous subclass that records what `set` received.

@@ -2,7 +2,8 @@
  * Abstract, serializable editor for one setting. The type picks the editor kind from the TYPE_
  * constants, min and max bound the value, the formatter and parser handle display and entry, and
  * subclasses apply the chosen value in set. The hooks for hint text, help and dependencies default
- * to none.
+ * to none. Editors can keep values inside min() and max() through clamp, stepValue and
+ * applyClamped; string lists wrap around when stepped, other types stop at their bounds.
  */
 package com.lanvitix.gpsally.ui.gpsSettings;
 
@@ -39,6 +40,40 @@
         return _max;
     }
 
+    /**
+     * Number of values from min() to max(), both included, or 0 when max() is below min().
+     */
+    public int valueCount()
+    {
+        long n = (long) max() - (long) min() + 1L;
+        if (n <= 0L)
+        {
+            return 0;
+        }
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+    }
+
+    public boolean isInRange(int v)
+    {
+        return v >= min() && v <= max();
+    }
+
+    /**
+     * Pulls v into min() to max(). When max() is below min(), min() wins. floor() plays no part.
+     */
+    public int clamp(int v)
+    {
+        if (v > max())
+        {
+            v = max();
+        }
+        if (v < min())
+        {
+            v = min();
+        }
+        return v;
+    }
+
     public int _min;
     public int _max;
     public int _floor = -1;
@@ -66,7 +101,7 @@
 
     /**
      * String-list form where the indices run from 0 to max-1, so passing 3 choices gives the range
-     * 0 to 2, and parser stays null.
+     * 0 to 2, and parser stays null. stepValue wraps around inside this range, so one past 2 gives 0.
      */
     public Setter(Formatter formatter, int max)
     {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Leaves min and max at 0 and leaves the formatter and parser null.
+     * Leaves min and max at 0 and leaves the formatter and parser null, so clamp, stepValue and
+     * applyClamped give 0 until a subclass sets _min and _max or overrides min() and max().
      */
     public Setter(int type)
     {
@@ -89,6 +125,48 @@
     public Parser parser;
 
     abstract void set(int v);
+
+    /**
+     * Whether stepValue goes round past the ends. Only string lists do by default.
+     */
+    public boolean wraps()
+    {
+        return type == TYPE_STRING_LIST;
+    }
+
+    /**
+     * Moves v by delta steps. Types that wrap go round from max() back to min() and the other way,
+     * the rest stop at the bounds. An empty range gives min().
+     */
+    public int stepValue(int v, int delta)
+    {
+        int n = valueCount();
+        if (n == 0)
+        {
+            return min();
+        }
+        if (!wraps())
+        {
+            long moved = (long) v + delta;
+            return clamp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved)));
+        }
+        long offset = ((long) clamp(v) - min() + delta) % n;
+        if (offset < 0)
+        {
+            offset += n;
+        }
+        return (int) (min() + offset);
+    }
+
+    /**
+     * Clamps v into range, hands it to set and returns the value that was applied.
+     */
+    public int applyClamped(int v)
+    {
+        int applied = clamp(v);
+        set(applied);
+        return applied;
+    }
 
     public int hintTextId(){
         return 0;
